The driver ranking in the discovery result storage goes stale. Order is re-established only after a submit, so a result whose analysis is replaced or changed after the first ordered read keeps its old place. `getSuccessfulResult`, `getResultList` and `getUsableDriversSpecs` can then hand back a driver that no longer ranks first. The ranking rule is also one long block with its mode-count logic written twice, which makes it hard to check.

Every ordered read should reflect the current analyses, under the same ranking rules as today. The list returned by `getResultList` should stay stable while callers iterate it.

The class keeps one result per discovery driver and orders them with a single comparator. Sorting is lazy. A boolean `sorted` is cleared in `submit` and set in `sortDrivers`. The three ordered reads, `getResultList`, `getSuccessfulResult` and `getUsableDriversSpecs`, call `sortDrivers` only when that flag is false. The field's own comment states the gap: changing a stored result's analysis through its setter after sorting does not reset the flag. The ranking depends on the analysis potential, so once an analysis changes after the first read, the stored order can stop matching the comparator and nothing repairs it.

This matters because the storage is read across phases. The processor takes `successfulResultAfterP1` from `getSuccessfulResult`, then works out how many drivers could still improve through interactive potential. Probably it then updates analyses and reads the storage again. Here is a concrete case with two OR drivers. A has potential 3 and B has potential 5, and the first read sorts them as B, A. If A's analysis is then replaced by one with potential 8, and both report a discovery, the flag is still true. `getSuccessfulResult` walks B, A and returns B. Under the comparator A should come first and be returned.

I could simply clear the flag in more places, but the storage has no hook for that. The analysis is changed on the result object, not through this class, so the class never learns about it. Capturing potentials at sort time and comparing them later is the other obvious route. It needs a field of the potential's exact type, and it would miss any change to the other inputs of the ranking. The choice I prefer needs no bookkeeping at all. Before each ordered read, I walk adjacent pairs and ask the comparator itself whether any pair is out of order. If every pair compares at most zero, the list is already ranked under the current state and is left alone. Otherwise it is sorted. This makes the `sorted` flag unnecessary, so it and the lines in `submit` and `sortDrivers` that maintain it go away.

The check is exact rather than approximate. `List.sort` is stable, so sorting a list whose adjacent pairs are already in order leaves it unchanged. Skipping the sort in that case gives the same order that sorting on every read would give. Ties keep the relative order they already had, just as they did when the old code sorted after a submit. The walk costs one comparison per neighbouring pair, and the list holds one entry per driver, so this is cheap next to the discovery work around it.

A submit no longer needs special treatment. The appended result is either already in place, or the adjacency walk finds it out of order and the next ordered read sorts the list. `submit` therefore shrinks to the append. Its comment now says the entry takes its place on the next ordered read.

Re-sorting on read creates a hazard the old code rarely hit. `getResultList` used to return `Collections.unmodifiableList(this.resultList)`, which is a live view of the backing list. Callers loop over that result, for example `updateAssumedCurrentCliMode` and the processor. If such a loop updates an analysis and something inside it makes another ordered read, the backing list could be sorted in place while the iterator is open. `ArrayList.sort` counts as a structural modification, so the loop would fail with a concurrent modification error. To rule that out, `getResultList` will return a read-only copy taken after ranking. That copy is also what `getUsableDriversSpecs` already effectively does with its collected list.

Callers may notice one difference. A list obtained earlier no longer grows when a later `submit` happens, and it no longer reorders itself. As far as I know, every caller asks for a fresh list at the point of use, for `isEmpty`, streams and for-loops. So the elements and order they see at call time are the same as before.

While in this part of the class, I want the ranking rule itself to read as what its comment claims. The current lambda computes the configure/enable mode count twice with identical `if` chains. It splits into an OR branch and an AND branch that repeat the potential comparison. I will rewrite it as a static method behind the same `COMPARATOR` constant, with two small helpers. One compares potentials using the same `==` and `<` operators as today, so nothing depends on the potential's numeric type. The other maps a driver to its required mode count, returning 2 for configure, 1 for enable and 0 otherwise. That helper takes a `CliDiscoveryDriver`, which is what `getDriver()` already feeds to predicates of that type in `discardDriversUnless`.

The rewritten comparison must keep the exact semantics. When one driver has `excludeOtherDriversOnMatch` and the other does not, the excluding one returns -1 when first and 1 when second, as now. When both sit in the same group, higher potential sorts earlier. When potentials are equal, two AND drivers still tie at zero and do not look at mode counts. Two OR drivers fall through to comparing mode counts ascending. `Integer.compare` yields -1, 0 or 1 there, matching the old explicit returns. The documented example still holds. Two OR drivers of potential 5, one needing configure (count 2) and one needing enable (count 1), put the enable one first.

Nothing else in the class depends on order, so it stays as it is. `findResultsWithP2PotentialHigherThan` counts over all entries. The three discard methods flag entries through streams and never look at position. `checkIfAnyDriverRequiresPromptValidationInDataCollection` goes through `getUsableDriversSpecs` and so benefits from the fresh ranking automatically.

Several comments become false and need mending. The file header says each submit marks the list unsorted and reads sort lazily. It should now say that ordered reads check the list against the comparator under the current analyses and sort only when needed. The `getResultList` comment speaks of sorting on the first read after a submit and of a view. It should describe the ranking check and the snapshot. The `sorted` field's comment disappears with the field.

Edge cases are mild. An empty list or a single entry has no adjacent pairs, so the check reports it as ranked and `getResultList` returns an empty or one-element copy. `getSuccessfulResult` still returns null when no analysis reports a discovery. It still ignores the usable flag, as its comment says. If several adjacent pairs are out of order, a single sort fixes them all, since the check only decides whether to sort.

A test should pin down a few behaviours. The ordering cases stay as before: AND before OR, descending potential within a group, fewer modes first only among OR drivers of equal potential, and AND ties left in submit order. Re-ranking after an analysis change should be covered by the A/B scenario above, expecting A from `getSuccessfulResult` and A first in both `getResultList` and `getUsableDriversSpecs`. A list taken from `getResultList` should not change after a later submit. Iterating it while changing analyses and calling `getSuccessfulResult` inside the loop should complete without error.

@@ -1,7 +1,9 @@
 /*
  * Collects one DriverResultData per discovery driver and ranks them so the most promising driver
- * comes first. Each submit marks the list unsorted, and reads that depend on order sort it lazily
- * with COMPARATOR. Entries are never removed; the discard methods only flag them unusable.
+ * comes first. Every read that depends on order first checks the list against COMPARATOR under
+ * the results' current analysis and sorts it only when it is out of order, so a submit or a changed
+ * analysis is picked up by the next such read. Entries are never removed; the discard methods only
+ * flag them unusable.
  * getUsableDriversSpecs skips flagged entries, while getResultList, getSuccessfulResult and the
  * potential count still see every entry.
  */
@@ -23,98 +25,74 @@
     /**
      * A driver with excludeOtherDriversOnMatch sorts before any driver without it, and within each
      * group higher potential comes first. Among OR drivers of equal potential, fewer required
-     * modes wins. For example, two OR drivers of potential 5, one needing configure (count 2) and
-     * one needing enable (count 1), put the enable one first.
-     */
-    private static final Comparator<DriverResultData> COMPARATOR = (o1, o2) -> {
+     * modes wins, while AND drivers of equal potential tie. For example, two OR drivers of
+     * potential 5, one needing configure (count 2) and one needing enable (count 1), put the
+     * enable one first.
+     */
+    private static final Comparator<DriverResultData> COMPARATOR = ResultStorage::compareRank;
+
+    private static int compareRank(DriverResultData o1, DriverResultData o2) {
+        boolean o1Exclusive = o1.getDriver().excludeOtherDriversOnMatch();
+        boolean o2Exclusive = o2.getDriver().excludeOtherDriversOnMatch();
+
         /*
-         * decide if we are in AND mode or OR mode
+         * AND mode takes precedence over OR mode, so OR matching drivers always lose
+         * against an AND matching one
          */
-
-        if (!o1.getDriver().excludeOtherDriversOnMatch() && !o2.getDriver().excludeOtherDriversOnMatch()) {
-            /*
-             * compare drivers in OR mode, meaning potential has the most important role
-             * and driver expected mode in case of potentials being the same match
-             */
-
-            if (o1.getAnalysisResult().getPotential() == o2.getAnalysisResult().getPotential()) {
-                int o1ModeCount;
-                if (o1.getDriver().requiresConfigureMode()) {
-                    o1ModeCount = 2;
-                } else if (o1.getDriver().requiresEnableMode()) {
-                    o1ModeCount = 1;
-                } else {
-                    o1ModeCount = 0;
-                }
-
-                int o2ModeCount;
-                if (o2.getDriver().requiresConfigureMode()) {
-                    o2ModeCount = 2;
-                } else if (o2.getDriver().requiresEnableMode()) {
-                    o2ModeCount = 1;
-                } else {
-                    o2ModeCount = 0;
-                }
-
-                if (o1ModeCount == o2ModeCount) {
-                    return 0;
-                } else {
-                    return o1ModeCount < o2ModeCount ? -1 : 1;
-                }
-            } else {
-                // Higher potential returns -1 and so sorts earlier, giving descending potential.
-                return o1.getAnalysisResult().getPotential() < o2.getAnalysisResult().getPotential() ? 1 : -1;
-            }
-        } else {
-
-            /*
-             * at least one of given results is in AND mode, which takes precedence over OR mode
-             * OR matching drivers always lose in such comparison
-             */
-
-            if (o1.getDriver().excludeOtherDriversOnMatch() && !o2.getDriver().excludeOtherDriversOnMatch()) {
-                return -1;
-            }
-
-            if (!o1.getDriver().excludeOtherDriversOnMatch() && o2.getDriver().excludeOtherDriversOnMatch()) {
-                return 1;
-            }
-
-            /*
-             * at this point we know that both are in AND mode, so compare by potential
-             */
-
-            if (o1.getAnalysisResult().getPotential() == o2.getAnalysisResult().getPotential()) {
-                return 0;
-            }
-            return o1.getAnalysisResult().getPotential() < o2.getAnalysisResult().getPotential() ? 1 : -1;
-        }
-    };
+        if (o1Exclusive != o2Exclusive) {
+            return o1Exclusive ? -1 : 1;
+        }
+
+        /*
+         * both drivers are in the same mode, so potential has the most important role
+         */
+        int byPotential = comparePotential(o1, o2);
+        if (byPotential != 0 || o1Exclusive) {
+            return byPotential;
+        }
+
+        /*
+         * OR mode with the same potential, prefer the driver expecting fewer modes
+         */
+        return Integer.compare(requiredModeCount(o1.getDriver()), requiredModeCount(o2.getDriver()));
+    }
+
+    private static int comparePotential(DriverResultData o1, DriverResultData o2) {
+        if (o1.getAnalysisResult().getPotential() == o2.getAnalysisResult().getPotential()) {
+            return 0;
+        }
+        // Higher potential returns -1 and so sorts earlier, giving descending potential.
+        return o1.getAnalysisResult().getPotential() < o2.getAnalysisResult().getPotential() ? 1 : -1;
+    }
+
+    private static int requiredModeCount(CliDiscoveryDriver driver) {
+        if (driver.requiresConfigureMode()) {
+            return 2;
+        }
+        if (driver.requiresEnableMode()) {
+            return 1;
+        }
+        return 0;
+    }
 
     private final List<DriverResultData> resultList = new ArrayList<>();
-    /**
-     * Reset by submit and set by sortDrivers. Changing a stored result's analysis through its
-     * setter after sorting does not reset it.
-     */
-    private boolean sorted = false;
-
+
+    /**
+     * Appends the result; it takes its ranked place on the next read that depends on order.
+     */
     void submit(DriverResultData driverResult) {
         this.resultList.add(driverResult);
-
-        // flag stored data as unsorted
-        this.sorted = false;
-    }
-
-    /**
-     * Sorts on the first read after a submit and returns a read-only view that still includes
-     * flagged drivers.
+    }
+
+    /**
+     * Brings the results into ranking order under their current analysis and returns a read-only
+     * snapshot that still includes flagged drivers. Later submits or re-ranking do not change a
+     * snapshot already handed out, so callers may iterate it while updating analyses.
      */
     List<DriverResultData> getResultList() {
-        if (!this.sorted) {
-            sortDrivers();
-        }
-
-        return Collections.unmodifiableList(this.resultList);
+        ensureRanked();
+
+        return Collections.unmodifiableList(new ArrayList<>(this.resultList));
     }
 
     /**
@@ -122,9 +100,7 @@
      * none. The usable flag is not consulted.
      */
     DriverResultData getSuccessfulResult() {
-        if (!this.sorted) {
-            sortDrivers();
-        }
+        ensureRanked();
 
         for (DriverResultData result : this.resultList) {
             if (result.getAnalysisResult().isDiscovered()) {
@@ -156,11 +132,24 @@
                 .forEach(result -> result.setDriverNoLongerUsable(true));
     }
 
-    private void sortDrivers() {
-        this.resultList.sort(COMPARATOR);
-
-        // flag stored data as sorted
-        this.sorted = true;
+    /**
+     * Sorts the stored results unless they already are in ranking order under their current
+     * analysis. The sort is stable, so skipping it for an ordered list keeps the same order a
+     * sort would give, and a result whose analysis changed after an earlier sort is moved.
+     */
+    private void ensureRanked() {
+        if (!isRanked()) {
+            this.resultList.sort(COMPARATOR);
+        }
+    }
+
+    private boolean isRanked() {
+        for (int i = 1; i < this.resultList.size(); i++) {
+            if (COMPARATOR.compare(this.resultList.get(i - 1), this.resultList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,9 +169,7 @@
      * discards do not change.
      */
     List<DeviceFamilySpecification> getUsableDriversSpecs() {
-        if (!this.sorted) {
-            this.sortDrivers();
-        }
+        this.ensureRanked();
 
         List<DeviceFamilySpecification> specs = this.resultList.stream()
                 .filter(result -> !result.isDriverNoLongerUsable())
